The alerts screen can currently report parking and talveRa alerts as enabled even when the user has no account, because the combined state passes those flags through untouched. Callers should be able to opt in so that account-dependent toggles read as off whenever there is no account. Existing behaviour stays the default.

The combiner takes five Boolean flags and builds an AlertUIState from them. invoke creates a fresh instance, unboxes each argument into its fields and runs invokeSuspend, which passes the flags on unchanged apart from swapping the first two positions. Nothing relates hasAccount to the other flags. As a result, a stale stored preference for parking or talveRa alerts shows up as enabled even when hasAccount is false. Those two features look account-bound, so the screen then offers toggles that cannot do anything for this user.

I want the gating to be optional, and off by default. The view model builds the combiner with new AlertUiStateCombiner(null), and that call has to keep producing the same states. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. The option lives in a final field. invoke makes a new instance for every combination and passes the option on to that instance. I put the gating in invoke, straight after unboxing, rather than in invokeSuspend. That keeps the fields truthful for the state being built, leaves invokeSuspend as a plain read-and-construct step, and keeps the change to two places.

Ordering matters for edge cases. Unboxing still runs first for all five arguments, so a null or non-Boolean argument throws exactly as it does today before any gating happens. The gate only clears flags and never sets them. notificationsAllowed and showAlertDialog are never touched, and when hasAccount is true nothing changes at all. The comment about a new instance per call needs to say that the option is carried across, and the arity comment moves to the constructor that now calls super.

Take the flags true, false, false, true, true in order: notificationsAllowed, showAlertDialog, hasAccount, hasParkingEnabled, talveRaEnabled. The present code gives AlertUIState(false, true, false, true, true). With the option enabled, the new code gives AlertUIState(false, true, false, false, false). With the option off, it still gives the original state. If hasAccount is true, both settings give AlertUIState(false, true, true, true, true). A test should pin down all three cases, and also check that a second invoke on the same combiner still applies the option.

@@ -23,23 +23,35 @@
     public boolean hasAccount;
     public boolean hasParkingEnabled;
     public boolean talveRaEnabled;
+    // When set, parking and talveRa flags are reported off while no account is present.
+    private final boolean requireAccountForFeatures;
 
     public AlertUiStateCombiner(Continuation<? super AlertUiStateCombiner> continuation) {
+        this(continuation, false);
+    }
+
+    public AlertUiStateCombiner(Continuation<? super AlertUiStateCombiner> continuation, boolean requireAccountForFeatures) {
         // Arity 6 counts the five flags plus the continuation, matching Function6.
         super(6, (Continuation) continuation);
+        this.requireAccountForFeatures = requireAccountForFeatures;
     }
 
     @Override
     public final Object invoke(Object notificationsAllowed, Object showAlertDialog, Object hasAccount, Object hasParkingEnabled, Object talveRaEnabled, Object continuation) {
         // A new instance per call keeps one combination's flags apart from another's; the instance
-        // handed to combine serves only to create these.
-        AlertUiStateCombiner alertUiStateCombiner = new AlertUiStateCombiner((Continuation) continuation);
+        // handed to combine serves only to create these and passes its account option on to them.
+        AlertUiStateCombiner alertUiStateCombiner = new AlertUiStateCombiner((Continuation) continuation, this.requireAccountForFeatures);
         // Unboxing throws if an argument is null or not a Boolean.
         alertUiStateCombiner.notificationsAllowed = ((Boolean) notificationsAllowed).booleanValue();
         alertUiStateCombiner.showAlertDialog = ((Boolean) showAlertDialog).booleanValue();
         alertUiStateCombiner.hasAccount = ((Boolean) hasAccount).booleanValue();
         alertUiStateCombiner.hasParkingEnabled = ((Boolean) hasParkingEnabled).booleanValue();
         alertUiStateCombiner.talveRaEnabled = ((Boolean) talveRaEnabled).booleanValue();
+        // Account-bound features cannot be on without an account when the option is set.
+        if (this.requireAccountForFeatures && !alertUiStateCombiner.hasAccount) {
+            alertUiStateCombiner.hasParkingEnabled = false;
+            alertUiStateCombiner.talveRaEnabled = false;
+        }
         return alertUiStateCombiner.invokeSuspend(Unit.INSTANCE);
     }
 
